The hygiene checklist tests only ever tick boxes. Nothing checks that unticking an item is saved and stays unticked after reopening. Nothing checks what happens when a retry after a failed save fails as well. Nothing checks that the error dialog goes away once a retry succeeds. The past-day edit test says the edit screen shows that day's two-item config, but it never counts the boxes.

I want these behaviours covered as well, so that a regression in untick handling or in the retry loop shows up in the suite. The tests should stay as readable as they are today.

The test class covers four paths through the daily hygiene checklist. Ticks are saved and restored. Editing a past day replaces its record. Configuration changes flow back into the list. A failed save keeps the tick and offers a retry. Every one of these drives the checklist entries in a single direction: entry boxes are clicked on and never clicked off. The checklist is a toggle list, so half of its state changes are untested. A bug that only handled additions would pass the whole suite, for example one that saved on check but ignored uncheck, or that left the counter behind when an item is removed.

The first gap I want to close is unticking. The first test already establishes the vocabulary I need. The default config shows four boxes. Ticking children 0 and 2 gives a stored list whose second element has entryId "dressed", so child 2 is "dressed". The counter `home_daily_hygiene_checked_count` reads 2, and `formattedDetailShort` reads "2/4". A new test can tick 0 and 2, then click 0 again. Under the intended behaviour the counter falls from 2 to 1. The latest stored checklist has exactly one checked item, and its entryId is "dressed". The short detail reads "1/4". On the server, today's entry in `hygiene_days` has a `checked_items` array of size 1 whose first `entry_id` is "dressed". Reopening the entry screen shows child 0 unchecked and child 2 checked. Each of those values follows from what the existing test already pins, so I am not guessing at new fixtures.

The second gap is the retry loop. The existing failure test swaps the `save_daily_hygiene_checklist` route for one that throws a 500. It ticks child 1 and checks that a dialog is showing and the tick survives. Then it restores `HygieneRoutes` in a finally block, presses the positive button and checks the server. It never covers the case where the retry itself fails. That is the case most likely to go wrong: a retry handler that shows the dialog only once, or that unticks the box on a second failure. A new test keeps the failing route in place across the first retry. It presses the positive button, settles, and expects a dialog to be showing again with child 1 still checked. Only then does it restore the routes, press retry a final time, and expect "teeth" on the server. I keep the same try/finally shape as the existing test, so a failed assertion cannot leak the broken route into later tests.

The third gap is smaller. After the successful retry, the existing failure test reads the server but never looks at the dialog. If the dialog stayed up after a successful save, the user would see a stale error, and the test would not notice. I add an assertion that `ShadowDialog.getLatestDialog()` is no longer showing once the retry has settled. I also add a check that `hygiene_days` holds exactly one entry. That way a retry that saved twice, or saved under a different day, fails the test. `account.data.get(...)` already returns a node that the test walks with `get`, `getElements` and `asText`, so calling `size()` on it stays within the same JSON library.

The fourth gap is in the past-day edit. The comment there says the seeded day's config of two items is shown rather than today's. The only check is that child 0 is checked. If the edit screen rendered today's four-item default config, child 0 would be a different item, and that assertion would fail only by coincidence. I add an explicit child count of 2 and an assertion that child 1 starts unchecked before it is clicked. The seeded `checked_items` holds only "teeth", so "hair" must start empty. This tightens the existing test without loosening anything it already asserts.

These cases make the file lean heavily on two phrases. One is clicking a child and settling the stub server. The other is casting a child to `CheckBox` and reading `isChecked()`. The new tests use each of these many times, and writing the cast out every time hides the intent. I introduce two small private helpers next to `boxes`. One clicks child `i` and calls `TestServer.settle()`. The other returns whether child `i` is checked. I then use them in the existing tick-and-reopen test, the edit test and the failure test where the code matches exactly. In the first test, each click is already followed by a settle, so the helper changes nothing. The same holds for the click in the failure test. In the edit test I deliberately leave the bare `performClick()` calls alone, because that test does not settle between clicks, and folding a settle in would change what it exercises.

I considered writing the untick case as extra steps at the end of the first test instead of as a separate test. That would make one test responsible for both directions, and a failure would be harder to read. It would also add a second destroy-and-reopen cycle, or force the untick before the first reopen and change what that test proves. A separate test keeps each scenario's final state easy to state.

I also considered covering the configure screen more, for example switching off an item that is currently ticked. Nothing in these lines says what the app should do in that case: drop the tick, keep it hidden, or keep it counted. A test would have to invent the expected behaviour. The untick and retry cases do not have that problem, because the file's own header comment states their contract: each tick is saved as it is made, and a failed save keeps the tick and offers retry.

There are edge cases in the repeated-failure test. `ShadowDialog.getLatestDialog()` returns the most recent dialog. If the app reused the same dialog and showed it again, `isShowing()` would still be true, and the test accepts that. If the app created a fresh dialog, the latest one is that fresh dialog, which is also accepted. The test therefore pins the user-visible outcome, an error is showing, rather than an implementation choice. The final successful retry uses the latest dialog's positive button, just as the existing test does.

There are edge cases in the untick test too. Each `setUp` signs in a fresh account, so the `hygiene_days` data starts from that account's state. That is probably empty for today, which is why I read the first element, exactly as the failure test does. The first click on child 0 ticks it and the second unticks it. The counter check in between, which must read 2, guards against a test that passes because the first click never registered. Destroying the controller and settling before reading the database mirrors the first test, so any save made on the way out is included.

The header comment currently describes each tick being saved and a failed save offering retry. It says nothing about unticks, or about a retry that fails again. I extend it with one clause each, so the comment still describes what the class tests.

Here are the two main examples, with values. In the untick test, under the current code the scenario simply is not exercised. With the new lines, tick(0), tick(2), tick(0) yields counter 1, one stored item "dressed", "1/4", and a reopened screen with child 0 off and child 2 on. In the retry test, the existing test's single retry leads directly to "teeth" on the server. The new test adds a first retry with the route still failing, which must leave the dialog showing and child 1 checked. Only the second retry, after the routes are restored, must reach the server and then dismiss the dialog.

Nothing outside the test class changes. The helpers are private, all new calls go through APIs the file already uses, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
- * Tests the daily hygiene checklist for a signed-in stub account. Each tick is saved as it is
- * made, and the ticks come back on reopening. Editing a past day replaces that day's record.
+ * Tests the daily hygiene checklist for a signed-in stub account. Each tick or untick is saved as
+ * it is made, and the ticks come back on reopening. Editing a past day replaces that day's record.
  * Configuration changes made on the configure screen flow back into the list. A failed save keeps
- * the tick and offers retry. Each step settles the stub server before asserting, since saves
+ * the tick and offers retry, again if the retry fails too, and the error clears once a retry
+ * succeeds. Each step settles the stub server before asserting, since saves
  * happen asynchronously. The server's type-29 log list and hygiene data show what was sent.
  */
 package com.teldatia.hygiene;
@@ -53,6 +54,16 @@
         return a.findViewById(R.id.checkboxContainer);
     }
 
+    /** Clicks box {@code i} and settles the stub server so the resulting save has gone through. */
+    private void tick(Activity a, int i) {
+        boxes(a).getChildAt(i).performClick();
+        TestServer.settle();
+    }
+
+    private boolean checked(Activity a, int i) {
+        return ((CheckBox) boxes(a).getChildAt(i)).isChecked();
+    }
+
     @Test
     public void ticksAreSavedSyncedAndComeBackOnReopening() {
         ActivityController<HygieneChecklistEntry> c = Robolectric.buildActivity(HygieneChecklistEntry.class).setup();
@@ -60,10 +71,8 @@
         // The default config shows four items; ticking two sets home_daily_hygiene_checked_count
         // to 2.
         assertEquals(4, boxes(c.get()).getChildCount());
-        boxes(c.get()).getChildAt(0).performClick();
-        TestServer.settle();
-        boxes(c.get()).getChildAt(2).performClick();
-        TestServer.settle();
+        tick(c.get(), 0);
+        tick(c.get(), 2);
         assertEquals(2, app().conf().getInt("home_daily_hygiene_checked_count", 0));
         // The activity is destroyed and settled before the database is read, so any save made on
         // the way out is included.
@@ -79,9 +88,39 @@
 
         HygieneChecklistEntry again = Robolectric.buildActivity(HygieneChecklistEntry.class).setup().get();
         TestServer.settle();
-        assertTrue(((CheckBox) boxes(again).getChildAt(0)).isChecked());
-        assertFalse(((CheckBox) boxes(again).getChildAt(1)).isChecked());
-        assertTrue(((CheckBox) boxes(again).getChildAt(2)).isChecked());
+        assertTrue(checked(again, 0));
+        assertFalse(checked(again, 1));
+        assertTrue(checked(again, 2));
+    }
+
+    @Test
+    public void untickingAnItemSavesTheShorterListAndItStaysUnticked() {
+        ActivityController<HygieneChecklistEntry> c = Robolectric.buildActivity(HygieneChecklistEntry.class).setup();
+        TestServer.settle();
+        // Ticking items 0 and 2 and then unticking item 0 leaves only "dressed", so the counter
+        // drops back from 2 to 1.
+        tick(c.get(), 0);
+        tick(c.get(), 2);
+        assertEquals(2, app().conf().getInt("home_daily_hygiene_checked_count", 0));
+        tick(c.get(), 0);
+        assertFalse(checked(c.get(), 0));
+        assertEquals(1, app().conf().getInt("home_daily_hygiene_checked_count", 0));
+        c.pause().stop().destroy();
+        TestServer.settle();
+
+        DailyHygieneChecklist saved = DailyHygieneChecklist.latestDailyHygieneChecklist(app().db(), app().dbCryptoKey());
+        assertEquals(1, saved.checkedItems().size());
+        assertEquals("dressed", saved.checkedItems().get(0).entryId);
+        assertEquals("1/4", saved.formattedDetailShort(app()));
+        // The server's record for today holds the same single tick.
+        assertEquals(1, account.data.get("hygiene_days").getElements().next().get("checked_items").size());
+        assertEquals("dressed", account.data.get("hygiene_days").getElements().next().get("checked_items").get(0).get("entry_id").asText());
+
+        HygieneChecklistEntry again = Robolectric.buildActivity(HygieneChecklistEntry.class).setup().get();
+        TestServer.settle();
+        assertFalse(checked(again, 0));
+        assertFalse(checked(again, 1));
+        assertTrue(checked(again, 2));
     }
 
     @Test
@@ -93,7 +132,9 @@
         sync();
         HygieneChecklistEntry a = Robolectric.buildActivity(HygieneChecklistEntry.class, new Intent().putExtra("editIdentifier",
                 new BaseModelIdentifier(old, BaseModel.ModelType.DAILY_HYGIENE_CHECKLIST))).setup().get();
-        assertTrue(((CheckBox) boxes(a).getChildAt(0)).isChecked());
+        assertEquals(2, boxes(a).getChildCount());
+        assertTrue(checked(a, 0));
+        assertFalse(checked(a, 1));
         boxes(a).getChildAt(1).performClick();
         a.findViewById(R.id.saveButton).performClick();
         TestServer.settle();
@@ -146,17 +187,48 @@
             throw new StubServer.Fail(500, "down");
         });
         try {
-            boxes(a).getChildAt(1).performClick();
-            TestServer.settle();
+            tick(a, 1);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             // After the failure, the tick stays checked and an error dialog is showing.
-            assertTrue(((CheckBox) boxes(a).getChildAt(1)).isChecked());
+            assertTrue(checked(a, 1));
         } finally {
             new HygieneRoutes().register(server);
         }
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.settle();
+        // A successful retry clears the error and stores the day exactly once.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, account.data.get("hygiene_days").size());
         assertEquals("teeth", account.data.get("hygiene_days").getElements().next().get("checked_items").get(0).get("entry_id").asText());
     }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheTickAndOffersRetryOnceMore() {
+        StubServer server = TestServer.start();
+        HygieneChecklistEntry a = Robolectric.buildActivity(HygieneChecklistEntry.class).setup().get();
+        TestServer.settle();
+        server.route("save_daily_hygiene_checklist", (acc, body) -> {
+            throw new StubServer.Fail(500, "down");
+        });
+        try {
+            tick(a, 1);
+            AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(first.isShowing());
+            // Retrying while the server still fails brings the error back rather than dropping
+            // the tick.
+            first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            TestServer.settle();
+            AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(second.isShowing());
+            assertTrue(checked(a, 1));
+        } finally {
+            new HygieneRoutes().register(server);
+        }
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(checked(a, 1));
+        assertEquals("teeth", account.data.get("hygiene_days").getElements().next().get("checked_items").get(0).get("entry_id").asText());
+    }
 }
